The more-topics screen reports a screen view only when the activity starts, and that report is the same whichever screen is showing. Opening a topic group, or going back from one, is never counted. Returning to the app while deep inside a group looks just like landing on the top-level list. We therefore can't tell which groups people browse.

Please report a view each time a topic screen comes up, whether by tapping a group, going back or returning to the app, and identify the group. Reports for the top-level list should keep their current content.

The screen view is built and sent inline in onStart, with the fixed parameters pt and p_sec and nothing else. That made sense for an activity with a single screen. This one hosts a whole stack of them: the root "topics" list, and then a deeper fragment for every group the user taps. None of that movement passes through onStart, because the activity stays started while fragments come and go inside it.

So there are two gaps with one cause. Moving between levels sends nothing, and the event that is sent has no idea which level it describes. If the user is three groups deep, leaves the app and comes back, onStart fires again and the report is word for word what a fresh launch on the root list produces.

Take a group whose containerId is "sports". Today a launch sends one event with pt "content" and p_sec "more_topics". Tapping the group sends nothing, and pressing Back sends nothing. Backgrounding the app on the group and returning sends the same two parameters as the launch, so the group never appears anywhere in the data.

With the change, the launch sends exactly that same event. Tapping the group sends a second one that also carries p_subsec "sports". Pressing Back sends a third, again without p_subsec, because the root list is up. Returning from the background while on the group sends p_subsec "sports" as well. Leaving the parameter off for the root, rather than sending "topics", keeps existing reports on the top-level list comparable with what has been collected so far.

The obvious place to send from would be openMoreTopic, since that is where a group is opened. It covers only one direction, though: going back is handled by the fragment manager and never reaches that method. Overriding the Back handling as well would mean two hooks that must agree with each other, and it would miss a pop triggered any other way. A back stack listener sees both directions through one callback, and it runs once the stack has already changed, so reading the stack there gives the new screen.

The next question is how to know which group is up. A field set when a group opens would be the shortest route, but it has to be unwound on every Back press, and it is lost when the activity is recreated while the fragment manager brings its stack back. The stack already holds the answer. Groups are opened with a tag made of "MoreTopicsFragment." and the containerId, and I count on showFragment using that tag as the name of the back stack entry. The top entry's name with the prefix taken off is then the containerId, and an empty stack means the root list.

That makes the tag format something two places depend on, one writing it and one reading it. I don't want the literal repeated where a small rename could silently put the wrong text into the reports, so the prefix becomes a private constant, and so does the root container id. The resulting tags are the same strings as before, "MoreTopicsFragment.topics" for the root and "MoreTopicsFragment.sports" for the example, so anything that looks a fragment up by tag still finds it.

The timing of registration matters. The root fragment is committed in onCreate, and pending transactions normally run during super.onStart. I add the listener after that call and then send the report for the current screen directly, so starting the activity yields one event and not two. The root transaction is not put on the back stack anyway, since it passes false, so it would not trigger the listener even if it ran later. Removing the listener in onStop mirrors the sign-in subscription next to it, and it also prevents a second registration when the activity stops and starts again without being destroyed.

Recreation needs no special handling. After a rotation on the "sports" group the savedInstanceState check skips the root fragment, the stack is restored, and onStart reads the top entry and reports "sports". That is one event per start, the same count as now, only with the right group on it. Pressing Back on the root list finishes the activity without changing the stack, so nothing extra is sent there either.

Two cases are worth being honest about. If someone taps a group twice before the fade completes, two entries may land on the stack and the group may be reported twice. That matches the number of Back presses needed to leave it, and I would not hide it in the reporting. Also, a screen shown without being added to the back stack does not trigger the listener. Only the root list is opened that way here, and onStart covers it, but I state the rule in the comment on the reporting method for whoever adds another kind of screen.

Nothing changes for the code that launches this activity. The following menu starts it with a plain intent and MORE_TOPICS_ACTIVITY_REQUEST_CODE, and the main activity only acts on that code together with RESULT_OK. The constant keeps its name and value, and the results set by the sign-in subscription are untouched. The visible difference is in the analytics: more screen views per visit, and an additional parameter on those for groups. Whoever reads those numbers should probably expect the total for this section to rise.

A test should pin the sequence rather than a single call. Launch the activity and expect one event without p_subsec; open a group with containerId "sports" and expect one more with that value; pop the stack and expect a third without it. Then open the group again, recreate the activity, and expect the restart to report "sports" once. A stop and start followed by another tap should add a single event for the tap, which would catch a listener that is never removed.

@@ -4,6 +4,9 @@
  * replaces it with a deeper fragment that is added to the back stack. While the activity is
  * started, it listens to sign-in requests. A successful sign-in finishes the activity with
  * RESULT_OK, and an error finishes it with RESULT_CANCELED.
+ *
+ * A screen view is sent for the screen on display when the activity starts, and again each time
+ * the user opens a topic group or goes back to an earlier screen.
  */
 package com.yahoo.otterdroid.following
 
@@ -13,6 +16,7 @@
 import android.view.Window
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import dagger.android.AndroidInjection
 import com.quatador.mobile.analytics.Config
 import com.yahoo.mobile.client.share.crashmanager.PririTraManager
@@ -32,6 +36,14 @@
     lateinit var userManager: UserManager
     private var signInDisposable: Disposable? = null
 
+    /**
+     * Called after the back stack has changed, both when a topic group is opened and when the user
+     * goes back, so the top of the stack already describes the new screen.
+     */
+    private val screenChangeListener = FragmentManager.OnBackStackChangedListener {
+        sendScreenView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before super.onCreate, so userManager is set before any attached
         // fragment can use the activity.
@@ -49,16 +61,17 @@
         // After recreation the fragment manager restores the previous fragments itself, and adding
         // the root fragment again would create a duplicate.
         if (savedInstanceState == null) {
-            showFragment(MoreTopicsFragment.newInstance("topics", null), "MoreTopicsFragment.topics", false)
+            val fragment = MoreTopicsFragment.newInstance(ROOT_CONTAINER_ID, null)
+            showFragment(fragment, "$SCREEN_TAG_PREFIX$ROOT_CONTAINER_ID", false)
         }
     }
 
     override fun onStart() {
         super.onStart()
-        val event = EventBuilder("more_topics", Config.EventType.SCREEN_VIEW, Config.EventTrigger.SCREEN_VIEW)
-        event.addParam("pt", "content")
-        event.addParam("p_sec", "more_topics")
-        event.send()
+        // The listener is added after super.onStart, which runs pending fragment transactions, so
+        // starting the activity sends one screen view. Later changes are sent by the listener.
+        supportFragmentManager.addOnBackStackChangedListener(screenChangeListener)
+        sendScreenView()
         // The subscription is made in onStart and disposed in onStop, so sign-in results only
         // finish the activity while it is visible. A false value is ignored.
         signInDisposable = userManager.signInRequests()
@@ -77,6 +90,7 @@
 
     override fun onStop() {
         super.onStop()
+        supportFragmentManager.removeOnBackStackChangedListener(screenChangeListener)
         signInDisposable?.dispose()
     }
 
@@ -119,10 +133,43 @@
      */
     private fun openMoreTopic(topicGroupItem: TopicGroupItem) {
         val fragment = MoreTopicsFragment.newInstance(topicGroupItem.containerId, topicGroupItem.id)
-        showFragment(fragment, "MoreTopicsFragment.${topicGroupItem.containerId}", true)
+        showFragment(fragment, "$SCREEN_TAG_PREFIX${topicGroupItem.containerId}", true)
+    }
+
+    /**
+     * Reports the screen on display. The root screen is reported by its section alone, and a topic
+     * group adds its containerId as the subsection. A screen shown without being added to the back
+     * stack does not trigger a report of its own.
+     */
+    private fun sendScreenView() {
+        val event = EventBuilder("more_topics", Config.EventType.SCREEN_VIEW, Config.EventTrigger.SCREEN_VIEW)
+        event.addParam("pt", "content")
+        event.addParam("p_sec", "more_topics")
+        currentTopicGroupId()?.let { event.addParam("p_subsec", it) }
+        event.send()
+    }
+
+    /**
+     * Returns the containerId of the topic group on display, or null on the root screen. It is read
+     * from the back stack because the fragment manager restores that after recreation.
+     */
+    private fun currentTopicGroupId(): String? {
+        val depth = supportFragmentManager.backStackEntryCount
+        if (depth == 0) {
+            return null
+        }
+        return supportFragmentManager.getBackStackEntryAt(depth - 1).name?.removePrefix(SCREEN_TAG_PREFIX)
     }
 
     companion object {
+        private const val ROOT_CONTAINER_ID = "topics"
+
+        /**
+         * Starts the tag of every topic screen and is followed by the containerId. Screen views
+         * take the containerId back out of the tag.
+         */
+        private const val SCREEN_TAG_PREFIX = "MoreTopicsFragment."
+
         /**
          * FollowingMenuFragment starts this activity with this code, so the result returns to its
          * host activity under the same value.
